Every upload here takes exactly one picture and reports on that picture alone. A screen that posts several pictures has to chain the uploads itself, gather the urls in the right order, work out an overall progress and decide what to do when one picture fails. Please let a caller hand over a whole list. Pictures should go up one at a time in list order, with one progress figure for the list and all the urls together at the end. The first failure should stop the run and say which picture failed, why, and which urls are already up. An empty list simply succeeds. Existing single uploads must behave as they do now.

The class is built around a single picture. The base form of `upload` puts its one model into a fresh list with `list.add(model)` and hands that list to a new `QiniuManager`, and the listener types describe the same scope: `UploaderListener` hears one `finalUrl`, one progress figure and one failure, each tied to one model. Nothing relates one picture to the next, so a caller with four pictures gets four unrelated conversations.

That leaves the awkward part to each caller. It has to start the next upload from inside a success callback or fire them all and count, keep the urls in the user's order, and turn separate progress figures into something a single bar can show. The publishing screens in this program hand over one model per call with a null protocol, so any list handling around those calls has to live in the screens. This class already knows how to send a picture and build its url, so the list logic belongs here.

The tempting shortcut is to give the whole list to `uploadFile`, since it accepts a list already. I don't want to do that. The listener it takes is the same `ImageUploadListener`, whose callbacks identify a picture only by `filePathName`, so I would have to match paths back to models, and that breaks down if the same file is picked twice. I would also be relying on how the manager orders a longer list and what it does after a failure, which I would still have to check. Going through the existing single form once per picture means I always hold the model the callback belongs to.

Next is sequence against parallel. Starting everything at once might finish sooner, but then completions arrive in any order, the urls need slots, several progress figures must be combined, and a failure leaves other uploads in flight. It would also raise the question of which threads the callbacks come on. One after another avoids all of that: the next picture starts only from the success callback of the one before, so appending to a plain list gives the right order. On a phone connection the gain from parallel sending is probably modest anyway.

So `uploadAll` copies the incoming list and calls a private `uploadFrom` with index 0 and an empty url list. `uploadFrom` sends the model at its index, and on success adds the url and calls itself with `index + 1`. When the index equals the size, the listener hears `onSuccess` with every url. The position and the urls travel as arguments, not as fields, which matters because `getInstance` serves everybody: two lists running at once must not see each other, and the header's statement that the shared instance keeps no state has to remain true.

The copy is deliberate. The run lasts as long as the network takes, and a screen may well let the user remove a picture meanwhile. If I indexed into the caller's live list, a removal could skip a picture or make the end condition miss. With the copy, what was asked for at the start is what gets sent. The models themselves are not copied, and they shouldn't be, because the url comes from `model.strFileName` and has to be read from the same object once its upload succeeds.

For progress I use `(index * 100 + percent) / models.size()`. Take three pictures with the second one half sent. Today that picture's own upload reports 50 to whoever is listening, and so did the first picture at its halfway point, so a bar fed from these figures runs from start to finish three times. Under the new lines the first picture at 50 gives 50 / 3, which is 16; the second at 50 gives 150 / 3, which is 50; the third at 100 gives 300 / 3, which is 100. With a list of one the formula returns the percent unchanged.

Failure needs a decision too. Carrying on past a failed picture would give a success with a hole in it, and a post with a missing picture is probably not what anyone wants. I stop at the first failure and report the model, the error code and the message, plus the urls gathered so far. If the third of five pictures fails, the listener gets that model and two urls, and the fourth and fifth are never started. The number of urls also tells the caller where to resume, so a retry need not send the first two again.

This needs a listener of its own. `UploaderListener` has room for one url and no error code, and adding methods to it would break the classes that implement it. A separate `ListUploadListener` leaves it alone. I keep the error code as the string that `ImageUploadListener` delivers, because squeezing it into a number would lose any code that isn't numeric. A null listener is tolerated, as it is in the existing overloads, and the pictures still go up.

An empty list never reaches the network: index 0 already equals size 0, so `onSuccess` arrives with no urls before `uploadAll` returns. That lets a text-only post take the same path as one with pictures, though a caller must be ready for the immediate callback, so the listener's comment says so. The protocol is passed on as given, null included, so each picture settles it exactly as a single upload would.

I give the method its own name instead of adding a fourth `upload`. The existing calls keep resolving as they do, and the name tells a reader that the promise differs. The comments need to follow: the class description speaks of one picture only, the header should mention the list path, and the note above the `QiniuManager` call should say that a list passes through there once per picture.

A test would want a stand-in for the sending step that records which models start. It should pin that the second picture doesn't start before the first succeeds, that the urls match list order, that progress over three pictures gives the figures above, that a failure on the third of five leaves two urls and two pictures unsent, that changing the caller's list mid-run has no effect, and that an empty list succeeds without sending anything.

@@ -2,7 +2,9 @@
  * Every upload goes through the ImageUploadListener form of upload, which wraps the one picture in
  * a list for a new QiniuManager. The other two overloads adapt that listener's callbacks to
  * IUploader or UploaderListener and turn the model's server key into a full url with
- * ImageUploaderUtil. The shared instance keeps no state between calls.
+ * ImageUploaderUtil. uploadAll sends a list of pictures through that same form, one after another,
+ * and reports on the list as a whole. The shared instance keeps no state between calls; how far a
+ * list has got is carried in the arguments of uploadFrom.
  */
 package com.oblatia.framework.biz.util.imageuploader;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Uploads one picture to the image server (Qiniu): fetches its token when it has none, then sends
- * the file under its key. Without a protocol of the caller's own the common protocol is used.
+ * Uploads pictures to the image server (Qiniu), one alone or a list in its order: fetches a
+ * picture's token when it has none, then sends the file under its key. Without a protocol of the
+ * caller's own the common protocol is used.
  */
 public class ImageUploader {
     private static ImageUploader instance;
@@ -41,7 +44,7 @@
         List<UnUploadPicModel> list = new ArrayList<UnUploadPicModel>();
         list.add(model);
         // Each call makes a fresh QiniuManager bound to this protocol; nothing is reused between
-        // uploads.
+        // uploads. A list given to uploadAll comes through here once per picture.
         new QiniuManager(context, protocol).uploadFile(list, listener);
     }
 
@@ -81,6 +84,15 @@
         });
     }
 
+    /**
+     * Uploads the pictures one after another, in the order of the list. The listener hears the urls
+     * once every picture is up; the first failure ends the run and the pictures after it are not sent.
+     */
+    public void uploadAll(List<UnUploadPicModel> models, HttpBizProtocol protocol, ListUploadListener listener) {
+        // The list is copied, so the caller may change its own while the pictures go up.
+        uploadFrom(0, new ArrayList<UnUploadPicModel>(models), new ArrayList<String>(), protocol, listener);
+    }
+
     public void upload(final UnUploadPicModel model, HttpBizProtocol protocol, final UploaderListener listener) {
         upload(model, protocol, new ImageUploadListener() {
             @Override
@@ -109,6 +121,44 @@
     }
 
     /**
+     * Sends the picture at index and, once it is up, goes on with the next one. The urls hold one
+     * entry for each picture before index.
+     */
+    private void uploadFrom(final int index, final List<UnUploadPicModel> models, final List<String> urls,
+                            final HttpBizProtocol protocol, final ListUploadListener listener) {
+        if (index == models.size()) {
+            if (listener != null) {
+                listener.onSuccess(urls);
+            }
+            return;
+        }
+        final UnUploadPicModel model = models.get(index);
+        upload(model, protocol, new ImageUploadListener() {
+            @Override
+            public void onSuccess(String filePathName) {
+                urls.add(ImageUploaderUtil.getFullImageUrl(model.strFileName));
+                uploadFrom(index + 1, models, urls, protocol, listener);
+            }
+
+            @Override
+            public void onFail(String filePathName, String errorCode, String errorMsg) {
+                if (listener != null) {
+                    listener.onFail(model, urls, errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onProcess(String filePathName, int percent) {
+                if (listener != null) {
+                    // Each picture counts for an equal share; for example, the second of three at
+                    // 50 gives 50.
+                    listener.onProgress((index * 100 + percent) / models.size());
+                }
+            }
+        });
+    }
+
+    /**
      * Hears one picture's upload: its url on the image server, the progress (0-100), the failure.
      */
     public interface UploaderListener {
@@ -118,4 +168,19 @@
 
         void onFaild(UnUploadPicModel model, String msg);
     }
+
+    /**
+     * Hears the upload of a list: its urls in the order of the list, the progress over the whole
+     * list (0-100), the first failure. For an empty list onSuccess comes at once, with no urls.
+     */
+    public interface ListUploadListener {
+        void onSuccess(List<String> finalUrls);
+
+        void onProgress(int percent);
+
+        /**
+         * The model is the picture that failed, uploadedUrls are those of the pictures before it.
+         */
+        void onFail(UnUploadPicModel model, List<String> uploadedUrls, String errorCode, String errorMsg);
+    }
 }
